The fingerprint-login tests leave parts of registration unproved. They never check that Next becomes usable after a correct SMS code, or that the registered flag stays unset until the member confirms. Turning the switch off is only tried when registration was never completed, and nobody corrects a mistyped code or walks away from the identity check. Please cover these cases, including that a registered member goes straight to fingerprint login from a fresh login screen and no longer does after switching off. Keep every existing check, so that regressions in these everyday paths get caught.

The successful registration test types the code the backend sent, waits, asserts that the validation check mark is selected, and then calls performClick on btnNext. The comment a few lines above says Next stays disabled until a correct code is entered, but only the disabled half is asserted. Nothing checks that the button becomes enabled.

That gap is easy to miss because performClick does not ask whether a view is enabled. It runs the click listener either way; only real touch handling respects the flag. If a change left btnNext disabled after a valid code, a member would be stuck on the screen while the present test still passed. An explicit isEnabled assertion before the click closes this.

The same stretch has a second soft spot. The comment says confirming sets RegBioLogin, yet the flag is read only after confirmButton has been clicked. An app that wrote it as soon as the code validated, or as soon as Next was pressed, would satisfy the test. Reading it as false while the dialog is open, and as true after the click, pins the write to the confirmation itself.

The switch-off coverage is weaker than it looks. In the rules test the wrong code leaves RegBioLogin unset, and the switch is then turned off and both settings are read with a default of true. That proves false is written, which is useful, but it never starts from a true value. The case that matters to a member, switching off after a completed registration, is not exercised there.

Two ordinary paths through the identity check are also missing. One is a member who mistypes the code and then types the right one on the same screen; the rules test stops at the wrong code. The other is a member who leaves after receiving the code but before pressing Next. In the first case registration should succeed, and in the second nothing should be registered and the login screen should not move on to fingerprint login.

All of these need the same steps: type a code and wait, press Next and confirm, hand the results back to the parents, look at what the login screen opened. Copying those lines into three more tests would make them hard to keep in step, so I turn them into small helpers and have the existing tests use them. I could stretch the two existing tests instead, but they are long already, and a failure in a chain of five scenarios says little about which one broke. Separate tests with their own members are easier to read.

Moving assertions into helpers must not lose any. The dialog text, the RegBioLogin check and the finishing check on the verification screen go into confirmRegistration, while the BioToken and toast checks stay in the successful test, where the saved token is at hand. The check that the registration screen finishes stays there too, because it holds only for a completed registration. It now runs after both results have been delivered instead of between them. That should make no difference, as a finishing activity does not go back to being open.

Taking codes as examples shows what changes. If the backend sends 482913, the present successful test types it, sees the check mark and clicks Next, whatever isEnabled returns. With the new helper, the same input fails at the isEnabled assertion if the button is still disabled, and otherwise goes on to require RegBioLogin false with the dialog open and true once it is confirmed.

For the wrong code, 482913 makes the present expression choose 000000, and a sent code of 000000 makes it choose 111111. The extracted helper returns exactly those values, so the rules test types what it typed before. The new correction case then follows 000000 with 482913 on the same screen and expects the check mark, an enabled Next and a completed registration. This assumes the backend still accepts a code after one wrong attempt, which it probably does, but it has to be confirmed when the test runs.

For the abandoned check I finish the verification screen without pressing Next and assert that its result is RESULT_CANCELED, which is an activity's result when nobody sets one. Both results then go up through the same hand-back helper as in the successful case. I do not assert whether the registration screen closes itself, because either behaviour is reasonable. What must hold is that RegBioLogin is false, that the login screen starts nothing, and that tapping fingerprint login there leads into registration again.

The registered case goes further than the first arrival at fingerprint login. It builds a new login screen, taps tvBioLogin and expects LoginFingerPrintActivity directly, with the same request code 9317 that the existing test expects after registration. That the direct tap uses the same code is an inference; it is probably the same call in the app. The helper clears the recorded intents after reading one, so that nothing left over can be mistaken for a later start.

It then reopens settings, expects the switch to be selected, taps it, and expects the selection, UseBioLogin and RegBioLogin all to be off. For this I split the opening and waiting out of tapSwitch, because reading the switch on a reopened screen needs the same 800 pause without the tap. tapSwitch still opens, waits, taps and returns the screen, so its present callers get what they got. A reopened settings screen also shows that the choice survives leaving the screen, which an old instance cannot show.

After switching off, one more fresh login screen gets a tap. I do not know for certain whether the app then shows a message or opens something else, so the test only requires that the started activity, if any, is not LoginFingerPrintActivity. That is the promise to the member, and it leaves the wording or destination free. Asserting a particular dialog here would mean guessing at a text.

Outside the test bodies little has to move. The class comment should say that handBack is what uses the saved intents, Activity needs an import for RESULT_CANCELED, and each new test gets its own phone number so that members do not collide. Nothing in the app is touched. If one of the new cases fails, it points at a real question about the registration flow and should be looked into, not relaxed.

@@ -3,7 +3,7 @@
  * makes the biometric manager report a usable fingerprint. Registration runs from the login screen
  * through `SettingsBioActivity` and its biometric prompt to `IdentityVerificationActivity`, which
  * checks an SMS code from the backend. `openRegistration` and `verification` save the intents they
- * capture in the two fields, so the tests can later hand each activity's result back to its parent
+ * capture in the two fields, so `handBack` can later hand each activity's result back to its parent
  * in order; `openRegistration` must run before `verification`. `prefs` reads the `smfactory`
  * shared preferences where the app stores the fingerprint flags and tokens.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,11 +91,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Settings, newly opened and loaded. */
+    static SettingsActivity openSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The pause lets the settings screen finish loading before the switch is read or tapped.
+        Backend.settle(800);
+        return settings;
+    }
+
     /** Settings: the fingerprint-login switch tapped. */
     static SettingsActivity tapSwitch() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The pause lets the settings screen finish loading before the switch is tapped.
-        Backend.settle(800);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.switchFingerPrintLogin).performClick();
         return settings;
     }
@@ -137,6 +144,53 @@
         Backend.settle(600);
     }
 
+    /** Types an SMS code and waits until it has been checked. */
+    static void enterCode(IdentityVerificationActivity v, String code) throws Exception {
+        ((EditText) v.findViewById(R.id.et_auth_number)).setText(code);
+        Backend.settle(600);
+    }
+
+    /** A code of the right length that is not the one sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Next and its confirmation dialog, after a correct code. */
+    static void confirmRegistration(IdentityVerificationActivity v) {
+        // `performClick` reaches a disabled button too, so the enabled state is checked by itself.
+        assertTrue("Next enabled", v.findViewById(R.id.btnNext).isEnabled());
+        v.findViewById(R.id.btnNext).performClick();
+        CustomAlertDialog ask = dialog();
+        assertEquals(v.getString(R.string.common_notice) + "\n" + v.getString(R.string.identity_verification_7), words(ask));
+        // Only the confirmation registers the fingerprint, not the correct code or Next.
+        assertFalse(prefs().getBoolean("RegBioLogin", false));
+        ask.confirmButton.performClick();
+        assertTrue(prefs().getBoolean("RegBioLogin", false));
+        assertTrue(v.isFinishing());
+    }
+
+    /** Verification's result goes to the registration screen, whose result goes to the login screen. */
+    void handBack(IdentityVerificationActivity v, SettingsBioActivity reg, LoginActivity login) {
+        shadowOf(reg).receiveResult(toVerification, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        shadowOf(login).receiveResult(toRegistration, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+    }
+
+    /** The login screen has just opened fingerprint login for a result. */
+    static void assertFingerprintLoginOpened(LoginActivity login) {
+        ShadowActivity.IntentForResult finger = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).clearNextStartedActivities();
+        assertEquals(LoginFingerPrintActivity.class.getName(), finger.intent.getComponent().getClassName());
+        assertEquals(9317, finger.requestCode);
+    }
+
+    /** A member with the switch on but no registration yet, back at the login screen. */
+    static LoginActivity switchedOn(String phone) throws Exception {
+        loggedIn(phone);
+        enrolled(true);
+        tapSwitch();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void registerFingerprintLoginWithSmsIdentityCheck() throws Exception {
         String phone = "01010020004";
@@ -158,27 +212,18 @@
         assertFalse(v.findViewById(R.id.btnNext).isEnabled());
         sendCode(v, phone);
         assertEquals(v.getString(R.string.signup_phone_7), ((TextView) v.findViewById(R.id.tv_input_error_text)).getText().toString());
-        ((EditText) v.findViewById(R.id.et_auth_number)).setText(Backend.start().lastAuthCode(phone));
-        Backend.settle(600);
+        enterCode(v, Backend.start().lastAuthCode(phone));
         assertTrue(v.findViewById(R.id.img_auth_validation_check).isSelected());
-        v.findViewById(R.id.btnNext).performClick();
         // Next asks for confirmation. Confirming sets `RegBioLogin`, keeps `BioToken` unchanged,
         // shows a toast and finishes the verification screen.
-        CustomAlertDialog ask = dialog();
-        assertEquals(v.getString(R.string.common_notice) + "\n" + v.getString(R.string.identity_verification_7), words(ask));
-        ask.confirmButton.performClick();
-        assertTrue(prefs().getBoolean("RegBioLogin", false));
+        confirmRegistration(v);
         assertEquals(token, prefs().getString("BioToken", ""));
         assertEquals("인증 완료 문자", ShadowToast.getTextOfLatestToast());
-        assertTrue(v.isFinishing());
 
         // back through the registration screen to the login screen, which now opens fingerprint login
-        shadowOf(reg).receiveResult(toVerification, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        handBack(v, reg, login);
         assertTrue(reg.isFinishing());
-        shadowOf(login).receiveResult(toRegistration, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        ShadowActivity.IntentForResult finger = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginFingerPrintActivity.class.getName(), finger.intent.getComponent().getClassName());
-        assertEquals(9317, finger.requestCode);
+        assertFingerprintLoginOpened(login);
     }
 
     @Test
@@ -206,9 +251,7 @@
         reg = openRegistration(login);
         IdentityVerificationActivity v = verification(reg);
         sendCode(v, phone);
-        String code = Backend.start().lastAuthCode(phone);
-        ((EditText) v.findViewById(R.id.et_auth_number)).setText(code.equals("000000") ? "111111" : "000000");
-        Backend.settle(600);
+        enterCode(v, wrongCode(Backend.start().lastAuthCode(phone)));
         // A wrong code shows the wrong-code message, keeps Next disabled and leaves `RegBioLogin`
         // unset.
         assertEquals(v.getString(R.string.signup_phone_6), ((TextView) v.findViewById(R.id.tv_input_error_text)).getText().toString());
@@ -221,4 +264,69 @@
         assertFalse(prefs().getBoolean("UseBioLogin", true));
         assertFalse(prefs().getBoolean("RegBioLogin", true));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        String phone = "01010020014";
+        LoginActivity login = switchedOn(phone);
+        IdentityVerificationActivity v = verification(openRegistration(login));
+        sendCode(v, phone);
+        String code = Backend.start().lastAuthCode(phone);
+        enterCode(v, wrongCode(code));
+        assertFalse(v.findViewById(R.id.img_auth_validation_check).isSelected());
+        assertFalse(v.findViewById(R.id.btnNext).isEnabled());
+        // the right code on the same screen, without asking for a new one
+        enterCode(v, code);
+        assertTrue(v.findViewById(R.id.img_auth_validation_check).isSelected());
+        confirmRegistration(v);
+    }
+
+    @Test
+    public void leavingIdentityCheckRegistersNothing() throws Exception {
+        String phone = "01010020016";
+        LoginActivity login = switchedOn(phone);
+        SettingsBioActivity reg = openRegistration(login);
+        IdentityVerificationActivity v = verification(reg);
+        sendCode(v, phone);
+        enterCode(v, Backend.start().lastAuthCode(phone));
+        // The code is correct, but the member leaves without pressing Next.
+        v.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        handBack(v, reg, login);
+        assertFalse(prefs().getBoolean("RegBioLogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // the login screen still leads to registration
+        openRegistration(login);
+    }
+
+    @Test
+    public void switchOffAfterRegistrationEndsFingerprintLogin() throws Exception {
+        String phone = "01010020018";
+        LoginActivity login = switchedOn(phone);
+        SettingsBioActivity reg = openRegistration(login);
+        IdentityVerificationActivity v = verification(reg);
+        sendCode(v, phone);
+        enterCode(v, Backend.start().lastAuthCode(phone));
+        confirmRegistration(v);
+        handBack(v, reg, login);
+        assertFingerprintLoginOpened(login);
+
+        // once registered, a new login screen goes straight to fingerprint login
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvBioLogin).performClick();
+        assertFingerprintLoginOpened(login);
+
+        // Settings opened again still shows the switch on. Turning it off drops the registration.
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.findViewById(R.id.switchFingerPrintLogin).isSelected());
+        settings.findViewById(R.id.switchFingerPrintLogin).performClick();
+        assertFalse(settings.findViewById(R.id.switchFingerPrintLogin).isSelected());
+        assertFalse(prefs().getBoolean("UseBioLogin", true));
+        assertFalse(prefs().getBoolean("RegBioLogin", true));
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvBioLogin).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !LoginFingerPrintActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
